When the remote object on the other end of a callback does not handle one of this callback's transaction codes, the Proxy behaves as if the call succeeded. The result, info and error notifications appear delivered when nothing ran, and getRequestID returns null instead of an id. Such calls should fail with a RemoteException that names the method, so a mismatched or outdated peer is noticed.

Each Proxy method builds its request Parcel and calls mRemote.transact with its transaction code and flags 0. It ignores the boolean that transact returns and goes straight to _reply.readException(). That boolean is false when the receiving side's onTransact did not recognise the code. On this interface that happens when the peer falls through to the default Binder handling, as the Stub's own switch does for unknown codes, or when the peer was built against a different set of codes. In that case the reply Parcel is left empty. readException on an empty Parcel reads a zero header and concludes that nothing went wrong. getRequestID then calls readString on the same empty reply and gets null. The failure therefore passes for success: callers cannot tell a delivered onDetectedError from one that reached nobody.

Take a peer whose onTransact handles only codes 1 to 3. Today getRequestID() sends code 4, transact returns false, readException passes, and the method returns null. With the check, the same call throws RemoteException with the message "IVisionCallback.getRequestID (code 4) not handled by the remote binder". The same applies to onDetectedResult with code 1 against a peer that lacks it: today it returns normally, afterwards it throws "IVisionCallback.onDetectedResult (code 1) not handled by the remote binder".

I put the check in one private Proxy helper that performs the two-way transact and throws when it returns false. The four methods call that helper instead of mRemote.transact directly. Copying an if-block into each method would spread four near-identical messages that could drift apart. The helper also keeps flags 0 in one place, so none of the methods can accidentally become one-way. The old comment at the first call site explained flags 0. It now has to say that the helper supplies them, and I adjust it accordingly. Each method still calls readException right after, so exceptions the remote side writes into the reply are rethrown exactly as before.

RemoteException is already imported and already declared on every Proxy method, so callers such as FaceDetector.detect and LabelDetector.detectVideoTheme, which only pass an IVisionCallback along, compile and behave unchanged against a peer that handles every code. The wire format does not change: descriptor, codes, the 1/0 presence flag and field order stay the same, so peers are unaffected. Transport failures such as DeadObjectException still come out of transact unchanged. The recycle calls in each finally block still run when the new exception is thrown, because the throw happens inside the try.

A test should wrap a Binder subclass whose onTransact always returns false in the Proxy obtained from asInterface; that requires a binder from another process or a stub binder whose queryLocalInterface returns null. It should assert that each of the four methods throws RemoteException with the method name and code in the message. A second case should check that a normal Stub implementation still receives all calls and that getRequestID returns its string.

@@ -188,6 +188,19 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Performs a two-way call (flags 0) that blocks until the remote onTransact has
+             * returned. When the remote side does not handle the code, transact returns false and
+             * the reply stays empty, so this fails with a RemoteException naming the method
+             * instead of letting readException and readString report a silent success.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply, String method) throws RemoteException{
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("IVisionCallback." + method + " (code " + code
+                            + ") not handled by the remote binder");
+                }
+            }
+
             @Override
             public void onDetectedResult(AnnotateResult result) throws RemoteException{
                 Parcel _data = Parcel.obtain();
@@ -200,9 +213,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 makes this a two-way call that blocks until the remote onTransact
-                    // has returned and filled the reply.
-                    mRemote.transact(TRANSACTION_onDetectedResult, _data, _reply, 0);
+                    // The helper makes a two-way call that blocks until the remote onTransact
+                    // has returned and filled the reply, and throws if the code is not handled.
+                    transactOrThrow(TRANSACTION_onDetectedResult, _data, _reply, "onDetectedResult");
                     // Rethrows on this side any exception the remote side recorded in the reply.
                     _reply.readException();
                 } finally {
@@ -223,7 +236,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_onDetectedInfo, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_onDetectedInfo, _data, _reply, "onDetectedInfo");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -243,7 +256,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_onDetectedError, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_onDetectedError, _data, _reply, "onDetectedError");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -257,7 +270,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getRequestID, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_getRequestID, _data, _reply, "getRequestID");
                     _reply.readException();
                     // The string is read only after readException succeeds, so a remote failure
                     // surfaces as an exception rather than a bogus id.
